The factory's three type dispatchers disagree about which column types they accept. A table can get a DoubleEditor for a DOUBLE or PERCENT_EXTRA format through the format-based path. The type-based decorate rejects those same two types with "data type no contemplado!".

Building a filter is worse. It rejects CURRENCYCOST, PERCENT, PERCENT_EXTRA and DOUBLE columns outright, and a column with a null type fails with a NullPointerException, even though decorate accepts a null type.

One column list should decorate and filter without surprises. Every decimal type should be accepted everywhere, and a filter on an untyped column should fall back to plain text.

Today the class keeps three separate if/else chains over column types. The first is in the ColumnFilter constructor, the second in decorate(TableColumn, ColumnDefinition) and the third in decorateDependingOnFormts(TableColumn, ColumnDefinition, Formats). Each was written by hand, and they have drifted apart. The two decorators are near copies: the same password, string, currency, currency-cost, date/timestamp, percent, int and time/boolean branches. The format-based one also takes PERCENT_EXTRA next to PERCENT and has an extra DOUBLE branch, and both of those map to DoubleEditor. The type-based decorate has neither, so a DOUBLE or PERCENT_EXTRA type falls into its final else and throws.

The filter constructor is narrower still. It handles STRING and BOOLEAN together, then INT, CURRENCY and TIMESTAMP, and throws for anything else. A CURRENCYCOST or PERCENT column can sit happily in a table, because decorate gives it a DoubleEditor. The moment a filter is built for that same column, it dies with "ColumnFactory.decorate - data type no contemplado!".

The null case is a plain defect. decorate treats a null type as "Tipo desconocido" and leaves the column alone. The filter constructor calls column.getType().equals(Formats.STRING) first, with no null check, so an untyped column gives a NullPointerException rather than even the usual BeanFactoryException.

This matters because the same column definitions probably flow into both the table and its filter panel. The editors call ColumnFactory.decorate(getTable(), columns). JTableGeneral uses decorateDependingOnFormts per column. The filter panel calls createFilter on its columns, sometimes passing a JComboBox or a JCheckBox as the editor. A definition that one path accepts and another rejects is a trap for whoever adds a percent column to a screen with a filter.

The root cause is duplication, so I want the decorators to share a single chain instead of adding two more branches to one of them. decorate will set the width as before and then hand source.getType() to a private helper. decorateDependingOnFormts will resolve thisFormat exactly as now, with the explicit format first and source.getFormats() second, set the width, and pass thisFormat to the same helper. The helper holds the one chain: a null value does nothing, PASSWORD sets the editor and renderer, STRING gets a TextEditor, every decimal type gets DoubleEditor(source), DATE and TIMESTAMP get nothing, INT gets IntegerEditor(source), TIME and BOOLEAN get nothing, and anything else throws the same BeanFactoryException text as today.

The "decimal type" notion also needs to be shared with the filter, so it gets its own small predicate covering CURRENCY, CURRENCYCOST, PERCENT, PERCENT_EXTRA and DOUBLE. I write it as Formats.X.equals(type) and take the parameter as Object. decorateDependingOnFormts passes a Formats. getType() is compared against Formats constants everywhere, so it is probably a Formats too, but an Object parameter keeps the helper correct whatever its declared type is. It also makes the predicate null-safe for free.

I considered the opposite alignment: leave decorate as is and trim DOUBLE and PERCENT_EXTRA out of the format path. That would break JTableGeneral for any column whose format is one of those, which works today. Widening is the only direction that keeps every current caller working.

I also considered making the filter accept every type decorate accepts, such as PASSWORD, DATE and TIME. But a filter needs a meaningful condition input and comparison model. DATE has nothing analogous in the filter today, and guessing one would be inventing behaviour rather than fixing a defect. Those types keep throwing, as they do now.

In the filter, the first branch becomes "type is null, or STRING, or BOOLEAN", with the same body as now. A supplied editor still switches the combo to ListQBFModelString.Options.SOME and becomes the condition. Without one, the filter uses COMP_NONE and a new TextField. Falling back to text for an untyped column mirrors decorate's "leave it alone" stance: the text field and string model are the most permissive input this class builds.

INT keeps its IntegerField. The old CURRENCY branch becomes the decimal branch, with the same ListQBFModelNumber(COMP_NONE) combo and DoubleField, so CURRENCY behaves identically. TIMESTAMP keeps its own branch, still with a number model and a DoubleField. That is odd for a timestamp, but it is existing behaviour and not what this change is about. The supplied-editor rule for numeric columns stays as documented: the component is ignored, now for the newly accepted decimal types as well.

Consider a column of type PERCENT, caption "Descuento". Today createFilter throws BeanFactoryException with "ColumnFactory.decorate - data type no contemplado!". Afterwards the filter has a right-aligned label "Descuento", a ListQBFModelNumber combo and a DoubleField condition. getValue still returns "" for it unless DoubleField is a TextField, which is unchanged from how CURRENCY filters already behave.

Now take a visible column whose type is DOUBLE, passed to decorate(JTable, columns). Today the inner decorate throws, the outer catch wraps it in a second BeanFactoryException, and the whole table decoration aborts partway. Afterwards that column gets a DoubleEditor(source) and the loop continues. Finally, take a column with a null type given to createFilter(column, new JComboBox(dm)). Today that is a NullPointerException. Afterwards it gets the SOME string combo with the supplied combo as its condition.

Several comments now need mending. The note in decorateDependingOnFormts says that, unlike decorate, it also accepts PERCENT_EXTRA and DOUBLE, which will be false. It should only say that it keys on Formats while decorate keys on the type, over the same set. The comment in the filter constructor should mention the null type. The javadoc of createFilter(column) should say the TextField is also used for untyped columns. The comment in createFilter(column, c) should say the component is used for string, boolean and null-type columns and ignored for int, decimal and timestamp columns. The explanation of what a null type and DATE/TIMESTAMP/TIME/BOOLEAN do moves onto the shared helper.

Nothing public changes shape. decorate, both decorateDependingOnFormts overloads and both createFilter overloads keep their signatures, and the exception text is untouched. Every type that worked through any entry point still gets exactly the editor, renderer or filter widgets it got before. The only observable differences are that inputs which used to throw now succeed.

A test should pin the new behaviour. decorate on a TableColumn with type DOUBLE or PERCENT_EXTRA should leave a DoubleEditor installed. createFilter should produce a number combo and DoubleField for CURRENCYCOST, PERCENT, PERCENT_EXTRA and DOUBLE. A null-type column should yield a TextField condition without an editor, and the supplied component with one. DATE should still throw BeanFactoryException from createFilter. A regression check should confirm that PASSWORD still installs both the editor and renderer, that CURRENCY filters are unchanged, and that a zero width leaves the preferred width as it was.

@@ -55,10 +55,11 @@
 				this.label = new JLabel(column.getCaption(), SwingConstants.RIGHT);
 				this.field = column.getName();
 				this.tableName = column.getTable();
-				// String and boolean columns share a string comparison model; a supplied editor
-				// switches the combo to the SOME options and becomes the condition input instead
-				// of a new TextField.
-				if (column.getType().equals(Formats.STRING) || column.getType().equals(Formats.BOOLEAN)) {
+				// String and boolean columns, and columns whose type is null (unknown), share a
+				// string comparison model; a supplied editor switches the combo to the SOME options
+				// and becomes the condition input instead of a new TextField.
+				if (column.getType() == null || column.getType().equals(Formats.STRING)
+						|| column.getType().equals(Formats.BOOLEAN)) {
 					if (editor != null) {
 						this.combo = new JComboBox(new ListQBFModelString(ListQBFModelString.Options.SOME));
 						this.condition = editor;
@@ -69,7 +70,8 @@
 				} else if (column.getType().equals(Formats.INT)) {
 					this.combo = new JComboBox(new ListQBFModelNumber(QBFCompareEnum.COMP_NONE));
 					this.condition = new IntegerField();
-				} else if (column.getType().equals(Formats.CURRENCY)) {
+				} else if (isDecimal(column.getType())) {
+					// The same decimal types that get a DoubleEditor when the table is decorated.
 					this.combo = new JComboBox(new ListQBFModelNumber(QBFCompareEnum.COMP_NONE));
 					this.condition = new DoubleField();
 				} else if (column.getType().equals(Formats.TIMESTAMP)) {
@@ -155,30 +157,8 @@
 		if (source.getWidth() > 0) {
 			t.setPreferredWidth(source.getWidth());
 		}
-		// A null type, DATE, TIMESTAMP, TIME and BOOLEAN leave the column with its existing
-		// editor. Only PASSWORD also replaces the renderer.
-		if (source.getType() == null) {
-			// Tipo desconocido
-		} else if (source.getType().equals(Formats.PASSWORD)){
-			t.setCellEditor(new PasswordEditor());
-			t.setCellRenderer(new PasswordRenderer());
-		} else if (source.getType().equals(Formats.STRING)){
-			t.setCellEditor(new TextEditor());
-		} else if (source.getType().equals(Formats.CURRENCY)){
-			t.setCellEditor(new DoubleEditor(source));
-		} else if (source.getType().equals(Formats.CURRENCYCOST)) {
-			t.setCellEditor(new DoubleEditor(source));
-		} else if (source.getType().equals(Formats.DATE) || source.getType().equals(Formats.TIMESTAMP)) { 
-			// sin editor
-		} else if (source.getType().equals(Formats.PERCENT)){
-			t.setCellEditor(new DoubleEditor(source));
-		} else if (source.getType().equals(Formats.INT)) {
-			t.setCellEditor(new IntegerEditor(source));
-		} else if (source.getType().equals(Formats.TIME) || source.getType().equals(Formats.BOOLEAN)) { 
-			// no considerado
-		} else {
-			throw new BeanFactoryException("ColumnFactory.decorate - data type no contemplado!");
-		}
+		// Keys on the column's type; the editors chosen are the same as decorateDependingOnFormts.
+		setEditor(t, source, source.getType());
 	}
         
         
@@ -191,9 +171,8 @@
 
 	// Agregado para editar de acuerdo al formato definido
 	public static void decorateDependingOnFormts(TableColumn t, ColumnDefinition source, Formats format) {
-                // An explicit format takes precedence over source.getFormats(). Unlike decorate,
-                // this method keys on Formats rather than the type and also accepts PERCENT_EXTRA
-                // and DOUBLE.
+                // An explicit format takes precedence over source.getFormats(). This method keys
+                // on Formats where decorate keys on the type; both accept the same set of values.
                 Formats thisFormat;
                 if(format!=null)
                    thisFormat=format;
@@ -203,42 +182,56 @@
 		if (source.getWidth() > 0) {
 			t.setPreferredWidth(source.getWidth());
 		}
-		if (thisFormat == null) {
+		setEditor(t, source, thisFormat);
+	}
+
+	/**
+	 * Picks the cell editor, and for passwords also the renderer, for a type or format. A null
+	 * value, DATE, TIMESTAMP, TIME and BOOLEAN leave the column with its existing editor.
+	 */
+	private static void setEditor(TableColumn t, ColumnDefinition source, Object type) {
+		if (type == null) {
 			// Tipo desconocido
-		} else if (thisFormat.equals(Formats.PASSWORD)){
+		} else if (type.equals(Formats.PASSWORD)){
 			t.setCellEditor(new PasswordEditor());
 			t.setCellRenderer(new PasswordRenderer());
-		} else if (thisFormat.equals(Formats.STRING)){
+		} else if (type.equals(Formats.STRING)){
 			t.setCellEditor(new TextEditor());
-		} else if (thisFormat.equals(Formats.CURRENCY)){
+		} else if (isDecimal(type)){
 			t.setCellEditor(new DoubleEditor(source));
-		} else if (thisFormat.equals(Formats.CURRENCYCOST)) {
-			t.setCellEditor(new DoubleEditor(source));
-		} else if (thisFormat.equals(Formats.DATE) || thisFormat.equals(Formats.TIMESTAMP)) { 
+		} else if (type.equals(Formats.DATE) || type.equals(Formats.TIMESTAMP)) { 
 			// sin editor
-		} else if (thisFormat.equals(Formats.PERCENT)|| thisFormat.equals(Formats.PERCENT_EXTRA)){
-			t.setCellEditor(new DoubleEditor(source));
-		} else if (thisFormat.equals(Formats.INT)) {
+		} else if (type.equals(Formats.INT)) {
 			t.setCellEditor(new IntegerEditor(source));
-		} else if (thisFormat.equals(Formats.TIME) || thisFormat.equals(Formats.BOOLEAN)) { 
+		} else if (type.equals(Formats.TIME) || type.equals(Formats.BOOLEAN)) { 
 			// no considerado
-		} else if (thisFormat.equals(Formats.DOUBLE)) { 
-			t.setCellEditor(new DoubleEditor(source));
 		} else {
 			throw new BeanFactoryException("ColumnFactory.decorate - data type no contemplado!");
 		}
 	}
 
 	/**
-	 * The filter gets a new TextField for string and boolean columns.
+	 * True for the decimal types and formats, which are edited with a DoubleEditor and filtered
+	 * with a DoubleField. A null value is not decimal.
+	 */
+	private static boolean isDecimal(Object type) {
+		return Formats.CURRENCY.equals(type) || Formats.CURRENCYCOST.equals(type)
+				|| Formats.PERCENT.equals(type) || Formats.PERCENT_EXTRA.equals(type)
+				|| Formats.DOUBLE.equals(type);
+	}
+
+	/**
+	 * The filter gets a new TextField for string and boolean columns, and for columns whose type
+	 * is null.
 	 */
 	public static ColumnFilter createFilter(ColumnDefinition column) {
 		return new ColumnFilter(column);
 	}
 
 	public static ColumnFilter createFilter(ColumnDefinition column, Component c) {
-		// The component is used only for string and boolean columns; for int, currency and
-		// timestamp columns it is ignored.
+		// The component is used only for string, boolean and null-type columns; for int, decimal
+		// (currency, currency cost, percent, extra percent, double) and timestamp columns it is
+		// ignored.
 		return new ColumnFilter(column, c);
 	}
 
